The WeChat user-info lookup always returns the profile's province, city and country in WeChat's default language, because there is no way to ask for another one. Callers showing the profile in another language should be able to choose the language, while existing calls keep working unchanged.

Today getWeixinUserInfo(access_token, openid) posts exactly two form fields, access_token and openid, to the WeChat sns/userinfo endpoint. It then parses the reply straight into WeixinUserInfo. That public endpoint also accepts a lang field (zh_CN, zh_TW, en), which selects the language of the place names it returns. This method never sends it, so the app always gets WeChat's default language. The rest of the app probably has no other route to that endpoint.

I add an overload that takes a third lang argument and holds the real request logic. The existing two-argument method becomes a one-line delegation that passes null. All current callers keep the same signature and the same request. The alternatives the code suggests are worse. Always adding the field with an empty string, the way the token is padded in the server calls, would change the form the two-argument call sends to WeChat. Gluing lang onto the URL string would mix query and form parameters. So I build the request in a PostFormBuilder, which is what OkHttpUtils.post() already returns. I add lang only when it is non-null and non-empty. That needs one new import of the builder class from the same library.

For example, getWeixinUserInfo("tok", "oid") posts access_token=tok and openid=oid under both the present and the new lines. getWeixinUserInfo("tok", "oid", "en") posts those two plus lang=en. Passing "" or null for lang posts only the two original fields. Parsing, the null handling and the catch that turns any exception into null stay exactly as they are, so the return contract does not change. The value of lang is passed through untouched. An unsupported value is left for WeChat to handle.

A test should pin down three things. The two-argument call produces a form without any lang key. An empty or null lang also omits it. A non-empty lang appears once with the given value. I also extend the in-method comment to state when lang is sent. I document the parameter above the new overload, in the same style as the existing field list.

@@ -22,6 +22,7 @@
 import com.lanvanor.mode.YouhuiTaocan1Info;
 import com.lanvanor.mode.YuncanDetailsInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.List;
 
@@ -262,15 +263,27 @@
 	 * privilege	用户特权信息，json 数组
 	 */
 	public WeixinUserInfo getWeixinUserInfo(String access_token, String openid) {
+		return getWeixinUserInfo(access_token, openid, null);
+	}
+	
+	/**
+	 * lang	返回国家地区语言版本，zh_CN 简体，zh_TW 繁体，en 英语；为空时不传，由微信使用默认语言
+	 */
+	public WeixinUserInfo getWeixinUserInfo(String access_token, String openid, String lang) {
 		WeixinUserInfo weixinUserInfo = null;
 		
 		String result = "";
 		try {
 			// Needs the access_token and openid produced by getWeixinAccesstoken, so that call
-			// must come first.
-			result = OkHttpUtils.post().url("https://api.weixin.qq.com/sns/userinfo")
+			// must come first. lang is posted only when it is non-empty, so the two-argument
+			// call posts just access_token and openid.
+			PostFormBuilder builder = OkHttpUtils.post().url("https://api.weixin.qq.com/sns/userinfo")
 					.addParams("access_token", access_token)
-					.addParams("openid", openid).build().execute().body()
+					.addParams("openid", openid);
+			if (lang != null && !lang.equals("")) {
+				builder.addParams("lang", lang);
+			}
+			result = builder.build().execute().body()
 					.string();
 			
 			// A WeChat error reply is a JSON object too, and Gson ignores fields it has no slot
